The media screen has no way to hear that a game is being joined, that there is no game, or that a logout is taking effect. Each outcome goes straight to a callback owned by another part of the app, so the screen gets no moment of its own, for example to stop playback before something else takes over. Whoever sets up the media screen should be able to ask, optionally, to be told of these three outcomes immediately before the existing callbacks run. Screens that do not ask must behave exactly as they do now.

The module hands three externally owned callbacks to its objects. `JoinGameDelegate` receives `joinGameCallback` and `noGameCallback`, and `LogoutDeeplinkExecutor` receives the `unauthorizedCallback` binding through its `callback` parameter. All three are passed on exactly as they are injected. The comments say that the first two are not provided in this module and that the third is published by `LogoutModule`. So the reaction to each outcome is decided outside the media screen.

That leaves a gap for the screen itself. The constructor takes a media id, a navigator and the activity, and none of these is told about the outcomes here. If the screen wants to stop its playback before the game takes over, nothing in this wiring gives it a chance. The shared callback simply runs, and probably navigates or resets the session.

The module is the natural place to close the gap, because it is where the shared callbacks meet the objects that call them. I considered letting the delegate or the executor accept a second callback. That would widen two constructors, which other screens probably use as well, for a need that belongs to this one. Wrapping the callback on its way in keeps both classes unaware of the addition.

Another option is to publish the hook as a Dagger binding, since every provider method parameter here is injected. I prefer a constructor argument. The hook belongs to one screen instance, just as `mediaActivity` does, and the module already receives such objects at construction. A new binding would also change the parameter lists of the provider methods, and with them the factories generated from those methods. Leaving the signatures alone avoids that.

The hook is an interface, `MediaOutcomeListener`, with the methods `onJoinGame`, `onNoGame` and `onUnauthorized`. Each has an empty default body, so a screen that only cares about joining overrides one method. Three separate lambda parameters would also work, but they would make the constructor long, and two of them would have the same type, `() -> Unit`, which is easy to swap by mistake.

The new constructor parameter comes last and defaults to null. The activity builds the module as `MediaModule(mediaId, navigator, this)`, and that call still compiles and yields a module without a listener. I do not register the activity automatically, because whether it should react to these outcomes is its own decision.

With no listener, both helpers return the callback they are given, not a wrapper with an empty step. For the existing call, `JoinGameDelegate` therefore receives the very same `joinGameCallback` and `noGameCallback` objects as today, and `LogoutDeeplinkExecutor` the same `callback`. That is the simplest way to be sure nothing changes for a screen that does not opt in.

Take a join as the first example. Suppose `joinGameCallback` appends "app join" to a list, and the delegate invokes it with some media `m`. Under the present wiring the list ends up as "app join" alone. With a listener whose `onJoinGame` appends "screen join", the list becomes "screen join", "app join", and the listener has received that same `m`. The game flow, user, media and interaction bar contents reach the shared callback unaltered.

A logout is the second example. Today, when the executor invokes its callback, only the `unauthorizedCallback` function runs. With a listener present, `onUnauthorized` runs to completion first, and then the same function runs. If that listener overrides only `onJoinGame`, the empty default for `onUnauthorized` is called, and the visible result is what it is now.

The order matters more than it may seem. If the listener were called afterwards, the shared callback might already have started another screen or torn down the session, and stopping playback at that point would be late. Calling the listener first gives the screen its moment while it is still in place. The call is synchronous, so it happens on whatever thread the shared callback would have used, and no scheduler is involved.

Two edge cases follow from that choice. If a listener method throws, the shared callback does not run and the exception reaches the caller. I leave it so, because swallowing it would hide a bug in the screen. If a shared callback is invoked several times, the listener is told each time, since I cannot assume here that `noGameCallback` fires only once. A listener should therefore tolerate repeated calls.

I give `onJoinGame` only the media. The game flow, the user and the interaction bar contents are what the joining side needs, and a screen that merely wants to wind down has little use for them. This also keeps the interface small for a test double. The two outcomes without arguments share one helper, `notifyBefore`, which takes the callback and the listener method to call. The join needs its own helper because its callback has four parameters.

The scope has a limit worth stating. Only the three injected callbacks are covered. Navigation that the executors do directly through `navigator` is not reported, because it has no callback to precede and would need a different hook. Holding the listener adds no new lifetime concern either, because the module already keeps the activity, and the listener will normally be that activity or something it owns.

A test should build the module with a recording listener and check that each of the three outcomes is recorded once and before the matching shared callback, with the media passed through for a join. It should also build the module with three arguments and check that only the shared callbacks run. A third case should override a single method and confirm that the other two outcomes still reach their shared callbacks. Driving this through `JoinGameDelegate` and `LogoutDeeplinkExecutor` probably requires fake use cases, so the details of that setup still have to be checked.

@@ -4,7 +4,9 @@
  * and the deeplink delegate. Both features in turn hold that same delegate, which dispatches to
  * the in-app purchases, logout and settings executors. Every binding carries MediaScope, so one
  * MediaComponent creates each object once and shares it. That sharing lets the presenter and both
- * features act on a single deeplink delegate.
+ * features act on a single deeplink delegate. A MediaOutcomeListener may be supplied at construction
+ * as well. It is told of a game join, a missing game and a logout just before the injected callback
+ * for that outcome runs.
  */
 package team.uptech.strimmerz.di.authorized.media
 
@@ -45,11 +47,36 @@
 import team.uptech.strimmerz.presentation.screens.media.MediaPresenter
 import team.uptech.strimmerz.utils.Logger
 
+/**
+ * Tells the media screen about outcomes that are handled outside it, by the callbacks injected into
+ * MediaModule. Each method is called synchronously, on the thread of the callback it precedes, and
+ * that callback starts only after the method returns. A method is called every time its callback is
+ * invoked. All methods do nothing by default, so a screen overrides only the ones it needs.
+ */
+interface MediaOutcomeListener {
+    /**
+     * A game is being joined and joinGameCallback is about to run. [media] is the same object that
+     * the callback receives.
+     */
+    fun onJoinGame(media: Media) {}
+
+    /**
+     * There is no game and noGameCallback is about to run.
+     */
+    fun onNoGame() {}
+
+    /**
+     * A logout deeplink has been executed and unauthorizedCallback is about to run.
+     */
+    fun onUnauthorized() {}
+}
+
 @Module
 class MediaModule(
     private val mediaId: String,
     private val navigator: NavigatorInterface,
-    private val mediaActivity: MediaActivity
+    private val mediaActivity: MediaActivity,
+    private val outcomeListener: MediaOutcomeListener? = null
 ) {
     @Provides
     @MediaScope
@@ -129,7 +156,8 @@
 
     /**
      * joinGameCallback and noGameCallback are not provided in this module. The graph compiles only
-     * if a binding with each name is reachable through the component's dependency.
+     * if a binding with each name is reachable through the component's dependency. When the module
+     * has an outcome listener, the listener is called before either of them.
      */
     @Provides
     @MediaScope
@@ -149,8 +177,9 @@
         // Argument order differs from this method's parameters: the scheduler comes third, and the
         // two callbacks are split around the decline use case.
         return JoinGameDelegate(
-            gameHolder, getUserUseCase, scheduler, joinGameCallback,
-            declineJoinGameUseCase, noGameCallback, deeplinkExecutorFeatureInterface
+            gameHolder, getUserUseCase, scheduler, notifyBeforeJoinGame(joinGameCallback),
+            declineJoinGameUseCase, notifyBefore(noGameCallback) { it.onNoGame() },
+            deeplinkExecutorFeatureInterface
         )
     }
 
@@ -162,7 +191,12 @@
     ): LogoutDeeplinkExecutor {
         // Takes the unauthorizedCallback binding published by LogoutModule, so a logout deeplink
         // ends in that module's constructor callback.
-        return LogoutDeeplinkExecutor(logoutUseCase, callback, navigator)
+        // The outcome listener, if any, hears of it first.
+        return LogoutDeeplinkExecutor(
+            logoutUseCase,
+            notifyBefore(callback) { it.onUnauthorized() },
+            navigator
+        )
     }
 
     @Provides
@@ -175,4 +209,39 @@
         // Settings deeplinks also navigate through the module's navigator, passed last.
         return SettingsDeeplinkExecutor(getUserUseCase, getUserCredentialsUseCase, scheduler, navigator)
     }
+
+    /**
+     * Returns a callback that reports the join to the outcome listener and then runs [callback] with
+     * the arguments it was given. Without a listener, [callback] itself is returned.
+     */
+    private fun notifyBeforeJoinGame(
+        callback: (
+            GameFlow, User,
+            Media,
+            InteractionBarContents
+        ) -> Unit
+    ): (GameFlow, User, Media, InteractionBarContents) -> Unit {
+        val listener = outcomeListener ?: return callback
+        return { gameFlow, user, media, interactionBarContents ->
+            // The listener goes first, while the media screen has not yet been replaced by the
+            // game.
+            listener.onJoinGame(media)
+            callback(gameFlow, user, media, interactionBarContents)
+        }
+    }
+
+    /**
+     * Same as [notifyBeforeJoinGame], for callbacks without arguments. [report] picks the listener
+     * method that belongs to [callback].
+     */
+    private fun notifyBefore(
+        callback: () -> Unit,
+        report: (MediaOutcomeListener) -> Unit
+    ): () -> Unit {
+        val listener = outcomeListener ?: return callback
+        return {
+            report(listener)
+            callback()
+        }
+    }
 }
